The medical results screen forgets its date filter whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Both dates go back to empty and the list is queried again with no range, so the user has to pick and search from scratch. A recreated screen should come back with the dates the user picked still in the fields and the results of the range last searched. Dates that were picked but never searched should reappear in the fields without being applied to the list.

The date range lives in two plain properties of the activity, dateStar and dateEnd, and both are initialised to the empty string. A recreated activity is a new object, so whatever the pickers wrote into the old one is gone. Nothing in the property block ties these values to the saved instance state, and their own comment says they change only when a picker accepts a date.

The effect goes beyond two blank fields. initData passes dateStar and dateEnd straight to queryMedicalInsuranceSetEmpty, and the property comment describes the first query as coming from initData with an empty range. A recreated screen goes through that same first query, so a user who narrowed the list and then rotates the device gets an unfiltered query. The filter disappears without the user having asked for it.

Take a user who picks a start and an end in March, and suppose formatWithYMD yields 2024-03-01 and 2024-03-31. The pickers store "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and the search click sends both. After a recreation under the present lines, dateStar and dateEnd are "" again, so initData sends "" and "". With the range saved and restored, the new instance sends the same two March strings, and the fields read 2024-03-01 and 2024-03-31.

The obvious small fix is to save dateStar and dateEnd and put them back. That is not enough, because those two properties hold what was picked, which is not always what was searched. A picker writes its bound as soon as a date is accepted, while the search button asks isTimeValid before it calls initData. The query a recreated screen makes goes through no such check. If I restore only the picked values, a rotation turns an unfinished selection into an applied one, and it can carry a range that the button would refuse.

So I keep a second pair, searchedStart and searchedEnd, for the range that initData sends. It starts empty, which leaves the first query of a freshly opened screen as it is, and it takes over the picked values only inside the branch where isTimeValid has accepted them. The picked pair goes on feeding the header fields and the validity check. Both pairs go into the saved state.

A second example shows why the split matters. The March range is on screen after a search, and the user then changes the start to 2024-04-10 but does not press search. The picked pair is now "2024-04-10 00:00:00" and "2024-03-31 23:59:59", while the searched pair is still March. On recreation the fields show 2024-04-10 and 2024-03-31, just as the user left them, and the query goes out for March. With a single pair, the reversed range would be sent without any check.

Timing decides where the restore belongs. The base class probably drives initUI and initData from its own onCreate, so values restored after super.onCreate, or in onRestoreInstanceState, would arrive after the header is built and the first query is sent. That would mean a second query and a moment of unfiltered rows. I therefore read the bundle before calling super.onCreate. Only string properties of this class are assigned at that point, so nothing depends on the window or the view model being ready. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding.

Keeping the range in MineViewModel is the other candidate, since a view model outlives a configuration change. On its own it does not outlive the death of the process, and it would move state of this one screen into a class that, going by its name, serves the whole module. Four short strings in the instance state cover both situations and stay next to the properties they belong to.

The fields need their text back as well. At present each picker callback writes the formatted day into its own TextView, and a restored screen has no callback to do that. I move the display into a single function, showPickedDates, which derives the text from the stored bounds. Both callbacks call it after storing their bound, and createHeaderView calls it once both fields have been found. The text then always comes from the state, whether that state was just picked or just restored.

Deriving the text means cutting the time of day off the stored string. The suffixes " 00:00:00" and " 23:59:59" are currently literals inside the callbacks. They become constants used for both appending and removing, so the two sides cannot drift apart. The strings sent in the query keep exactly their present form, which matters because the server probably parses them.

An empty bound needs care. Before a date is picked, the field shows whatever the layout gives it, and assigning an empty string could wipe a caption there. showPickedDates therefore skips a bound that is still empty. If only the start has been picked before a rotation, the start field is filled and the end field keeps its layout text. A bound never goes back to empty within an instance, so there is no case where an old day has to be taken off the screen.

dateStar and dateEnd are public, so their names, types and initial values stay. What shifts is that initData no longer reads them directly: code that sets them from outside and then calls initData would now send the last searched range. I know of no such use in the program; the screen is opened through MedicalResultActivity.start, and MineTest refers to it only by class. The property comment has to change too, because it ties the first query to these bounds and names the pickers as the only source of change.

A search whose request fails still counts as the last searched range, since searchedStart and searchedEnd are assigned before the call. I think that is right: after a recreation the screen simply tries again for what the user asked for. A range that isTimeValid turns down is never copied, so it survives only in the picked pair and as text in the fields. A picker that is open during a rotation is not reopened, which I leave alone because it holds nothing accepted yet.

A test should open the screen, pick and search a range, recreate the activity, and check both field texts and the arguments of the query that follows. A second case should change one date without searching, recreate, and expect the new day in the field but the old range in the query. A third should recreate an untouched screen and expect two empty strings in the query and the layout's own text in the fields. Recreating twice in a row is worth adding, since it shows that restored values are saved again.

@@ -4,11 +4,15 @@
  * its own picker, and the picked date is stored as a bounded date-time string. The search button
  * sends the current range to the view model. The observer on medicalResultData then refills the
  * adapter when a query succeeds.
+ *
+ * The picked dates and the range last searched are kept in the saved instance state. A recreated
+ * screen shows the same dates again and queries the same range.
  */
 package com.pelvitec.threemedicallinkage.module.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,6 +33,16 @@
 
 class MedicalResultActivity : ViewModelActivity<MineViewModel>() {
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DATE_START = "date_start"
+        private const val KEY_DATE_END = "date_end"
+        private const val KEY_SEARCHED_START = "searched_start"
+        private const val KEY_SEARCHED_END = "searched_end"
+
+        // Appended to a picked day to form the bound that is sent, and cut off again for display.
+        private const val DAY_START = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+
         fun start(context: Context) {
             context.startActivity(singleTop(Intent(context, MedicalResultActivity::class.java)))
         }
@@ -38,11 +52,21 @@
     private var tv_pay_end: TextView? = null
 
     /**
-     * Both bounds start as empty strings, so the first query from initData sends an empty range.
-     * They change only when a picker accepts a date.
+     * The picked range, as the header shows it. Both bounds start as empty strings. They change
+     * when a picker accepts a date and when onCreate restores a saved state.
      */
     var dateStar: String = ""
     var dateEnd: String = ""
+
+    /**
+     * The range that initData sends. It starts empty, so the first query of a newly opened screen
+     * sends an empty range. It takes over the picked range only when a search is accepted.
+     *
+     * It is kept apart from the picked range because a recreated screen queries without a click.
+     * Dates that were picked but never searched must not slip into that query.
+     */
+    private var searchedStart: String = ""
+    private var searchedEnd: String = ""
 
 
     private val timePickerDialog by lazy {
@@ -54,9 +78,8 @@
             // The start is set to the first second of the picked day and the end to the last
             // second, so the range includes both whole days. Picking the same day for both covers
             // that full day.
-            dateStar = "${DateFormatUtils.formatWithYMD(date)} 00:00:00"
-            tv_pay_start?.text =
-                DateFormatUtils.formatWithYMD(date)
+            dateStar = "${DateFormatUtils.formatWithYMD(date)}$DAY_START"
+            showPickedDates()
         })
     }
 
@@ -66,12 +89,44 @@
                 toast(getString(R.string.set_data))
                 return@OnTimeSelectListener
             }
-            dateEnd = "${DateFormatUtils.formatWithYMD(date)} 23:59:59"
-            tv_pay_end?.text =
-                DateFormatUtils.formatWithYMD(date)
+            dateEnd = "${DateFormatUtils.formatWithYMD(date)}$DAY_END"
+            showPickedDates()
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the header and the first query already find the
+        // saved range.
+        savedInstanceState?.let {
+            dateStar = it.getString(KEY_DATE_START, "")
+            dateEnd = it.getString(KEY_DATE_END, "")
+            searchedStart = it.getString(KEY_SEARCHED_START, "")
+            searchedEnd = it.getString(KEY_SEARCHED_END, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_START, dateStar)
+        outState.putString(KEY_DATE_END, dateEnd)
+        outState.putString(KEY_SEARCHED_START, searchedStart)
+        outState.putString(KEY_SEARCHED_END, searchedEnd)
+    }
+
+    /**
+     * Shows the picked days in the date fields, without the time of day. A field whose bound is
+     * still empty keeps the text it has from the layout.
+     */
+    private fun showPickedDates() {
+        if (dateStar.isNotEmpty()) {
+            tv_pay_start?.text = dateStar.removeSuffix(DAY_START)
+        }
+        if (dateEnd.isNotEmpty()) {
+            tv_pay_end?.text = dateEnd.removeSuffix(DAY_END)
+        }
+    }
 
     override fun setViewModel(): MineViewModel {
         return ViewModelProvider(
@@ -111,8 +166,8 @@
     override fun initData() {
         viewModel.queryMedicalInsuranceSetEmpty(
             AccountManager.idCard,
-            dateStar,
-            dateEnd
+            searchedStart,
+            searchedEnd
         )
     }
 
@@ -136,10 +191,15 @@
                 timeEndDialog.build().show()
             }
 
+            // After a recreation the bounds are already set when the header is built.
+            showPickedDates()
+
             it.findViewById<TextView>(R.id.tv_pay_search).setOnClickListener {
                 // The query runs only when isTimeValid accepts the current range. Otherwise the
                 // click does nothing here.
                 if (viewModel.isTimeValid(dateStar, dateEnd)) {
+                    searchedStart = dateStar
+                    searchedEnd = dateEnd
                     initData()
                 }
             }
